Pulling down for older notes in a friend's note history is unreliable. Once the oldest page has been loaded, the pull-down stays enabled and keeps asking the server for pages past the end. If the friend sends notes while the history is open, the next older page overlaps what is already on screen, so notes appear twice. A failed pull-down also moves the page counter forward, so the next pull skips a page. Older history should load page by page with no duplicates and no gaps after a failed request, and the pull-down should stop once nothing older remains.

The activity tracks paging through a single `page` field. It is the page number sent with each request, and it is also the only memory of how far back the history has been loaded. A pull-down does `page++` before the request goes out. When a tag 1 response arrives, the field is clamped. If it is at or past `getTotalPages()` it becomes the total, and otherwise it becomes the server's `getCurrentPage()`. On a reload, `page = 1` is set inside the non-empty branch.

That one field is doing two jobs, and three problems follow from it.

The first problem is running off the end. Take a friend with 45 notes, so there are 3 pages of 20. The first load shows page 1. A pull requests page 2, and the clamp leaves page at 2. Another pull requests page 3, and since 3 >= 3 the page stays at 3. A third pull requests page 4, and the clamp brings it back to 3. Nothing ever turns the pull-down off, though, so the user can keep pulling, and each pull requests page 4 again. What the server sends for a page past the end is probably either nothing or the last page again. If it sends the last page, those 20 notes are prepended a second time. If it sends nothing, the spinner just runs to no effect on every pull.

The second problem is overlap. The server pages from the newest note, so the page boundaries move whenever new notes arrive. Suppose page 1 is on screen and the friend then sends 5 notes that the list does not show yet. Page 2 now starts 5 notes earlier than it used to, and its last 5 items are already at the top of the list. The present merge copies the old items into `temp` and puts the whole fetched page in front of them, so those 5 notes show twice.

The third problem is failure. The increment happens before the request, and only a successful tag 1 response clamps the field. When a pull for page 2 fails, `page` is left at 2, and the next pull asks for page 3, so page 2 is never shown.

My fix is to separate "what to request" from "what is loaded". A new field, `oldestPage`, records the oldest page that has actually arrived. It changes only inside the tag 1 branch and after a successful delete-all. A reload sets it to 1, and a pull-down that gets a response for a page within `getTotalPages()` sets it to that page. The pull-down then requests `oldestPage + 1` rather than incrementing `page`. `page` goes back to being just the request parameter that `loadMessages` reads. Because the request is derived from confirmed state, a failed pull-down needs no rollback. The next pull asks for the same page again, and the error and non-1 tag branches can stay as they are.

I considered the approach the code already hints at, which is to keep the single field and roll it back in `error` and in the tag -1 branch. That spreads the paging logic over several callbacks, and it still does not say whether an older page exists at all. Keeping one piece of confirmed state and deriving the request from it is smaller, and it is harder to get wrong.

For stopping at the end, the response already carries `getTotalPages()`. After every tag 1 response I call `refreshLayout.setEnableRefresh(oldestPage < totalPages)`, the same switch `reLayout` uses today. A reload re-enables the pull-down whenever more than one page exists, so when new notes push the total up after a send, the newly reachable older page becomes available again. I also change `reLayout` to start with the pull-down disabled. Until the first page arrives nothing is known about older pages, and a pull at that moment would go out with `loadingMore` already false. I did not add any message for reaching the start of the history. Disabling the header is enough of a signal, and I would rather not introduce a new string resource.

For the overlap, a pull-down now filters the fetched items against the msgIds already in `messages` before merging. The helper fills a `HashSet` with the ids on screen and keeps only fetched items whose id it can still add. This also collapses repeats inside the page itself. `getMsgId()` is already compared as a number when a delete succeeds and assigned to an int when one is requested, so boxing it into a `Set<Integer>` is safe. Filtering happens before the reverse, and the surviving items keep their order, so the existing "reverse, then prepend" step and the time-label pass are unchanged. `refreshTimeLabels(false)` still walks down from the top and stops at the first item that already has a parse time, which is exactly the first note that was on screen before. If every fetched item was a duplicate, nothing is merged and the layout is not touched, but `oldestPage` still advances so the following pull moves on.

The reload path keeps its behaviour. It still replaces the whole list with page 1, stacks from the end and scrolls to the bottom. The difference is that it now always resets `page` and `oldestPage` to 1, even when the page comes back empty. Before, the empty case ran only the clamp. After a reload the next pull can only mean page 2, so this is the right reset.

Clearing the conversation also needs to be handled. After a successful delete-all, `onMessageSent` clears the list. With the new field left alone, a later pull would ask for `oldestPage + 1` of a conversation that no longer exists. In that branch I reset both counters to 1 and disable the pull-down, and the next reload turns it back on if new notes exist. A single delete shifts the page boundaries the other way. That can hide one note at a boundary until the next reload, and the msgId filter does not fix that case. I leave it alone and do not claim to fix it.

Here is how the first example plays out with the new code. After the first load, `oldestPage` is 1 and the pull-down is enabled because 1 < 3. Pulls for pages 2 and 3 move `oldestPage` to 2 and then to 3. After page 3 the check 3 < 3 fails, so the pull-down turns off and page 4 is never requested. In the overlap example, page 2 comes back with 5 ids already shown, so only its other 15 notes are placed above the list. In the failure example, `oldestPage` stays 1 after the failed request, and the next pull asks for page 2 again.

A test should pin down several things. A pull-down for the last page disables refresh. A page that shares msgIds with the list adds only the new ones, in display order, with time labels set on just those. A failed pull followed by a successful one requests the same page number twice. A reload after a send re-enables the pull-down when `getTotalPages()` exceeds 1. A delete-all leaves the pull-down disabled.

Finally, the comments on `page` and on the pull-down handler describe the old clamp and increment, so both get rewritten to match.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptMessageActivity extends BaseActivity implements MessageListener, PrintContentListener {
 
@@ -100,10 +102,15 @@
     private List<MessageDetail> messages;
     private Friend friend;
     /**
-     * Page number sent with each request; onMessageReceived clamps it either to the total page
-     * count or to the server's current page.
+     * Page number sent with the next request. A reload sets it to 1 and a pull-down sets it to the
+     * page just past oldestPage.
      */
     private int page = 1;
+    /**
+     * Oldest page whose items have actually been received and merged. It only moves when a response
+     * arrives, so a failed pull-down asks for the same page again instead of skipping one.
+     */
+    private int oldestPage = 1;
     private LinearLayoutManager layoutManager;
     /**
      * True for a reload that replaces the list and scrolls to the bottom, false for a pull-down
@@ -195,7 +202,8 @@
         // Runs before init, so it touches only bound views and never the adapter or the list.
         tvClear.setVisibility(View.VISIBLE);
         tvClear.setText(R.string.clear_screen);
-        refreshLayout.setEnableRefresh(true);
+        // Pull-down stays off until the first page reports whether older pages exist.
+        refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
         viewLine.setVisibility(View.GONE);
     }
@@ -285,9 +293,11 @@
                 header.setVisibility(View.VISIBLE);
                 loadingMore = false;
                 DebugLog.logInfo("下拉刷新");
-                // Pull-down asks for the next page number. For example, with page 1 shown it
-                // requests page 2, and onMessageReceived places that page above the current items.
-                page++;
+                // Pull-down asks for the page just past the oldest one already shown. For example,
+                // with pages 1 and 2 shown it requests page 3, and onMessageReceived places that
+                // page above the current items. A failed request leaves oldestPage as it was, so
+                // the next pull asks for the same page again.
+                page = oldestPage + 1;
                 DebugLog.logInfo(" currPage  " + page);
                 loadMessages();
             }
@@ -538,46 +548,54 @@
         if (tag == 1) {
             // reset current page
             if (messageData == null) return;
-            // If the requested page is past the last page, the last page is kept; for example,
-            // page 5 with 4 total pages becomes 4. Otherwise the server's current page is taken.
-            if (page >= messageData.getTotalPages()) {
-                page = messageData.getTotalPages();
-            } else {
-                page = messageData.getCurrentPage();
-            }
-            DebugLog.logInfo(" curr page " + page);
-            if (messageData.getItems().size() > 0) {
-                List<MessageDetail> messageDetails = messageData.getItems();
-                // The page is reversed in place before merging, so the list holds it in the
-                // opposite order from the server response.
-                Collections.reverse(messageDetails);
-                if (loadingMore) {
+            int totalPages = messageData.getTotalPages();
+            List<MessageDetail> messageDetails = messageData.getItems();
+            if (loadingMore) {
+                // A reload starts the history over from the newest page.
+                page = 1;
+                oldestPage = 1;
+                if (messageDetails.size() > 0) {
                     DebugLog.logInfo("加载更多");
+                    // The page is reversed in place before merging, so the list holds it in the
+                    // opposite order from the server response.
+                    Collections.reverse(messageDetails);
                     layoutManager.setStackFromEnd(true);
-                    // A reload resets page to 1, swaps in the whole list and scrolls to the last,
-                    // bottom item.
-                    page = 1;
+                    // A reload swaps in the whole list and scrolls to the last, bottom item.
                     messages.clear();
                     messages.addAll(messageDetails);
                     rvMsg.scrollToPosition(messages.size() - 1);
-                } else {
+                    // Labels are computed only for entries that have no parsed time yet;
+                    // refreshTimeLabels stops at the first entry that already has one.
+                    refreshTimeLabels(false);
+                    messageAdapter.notifyDataSetChanged();
+                }
+            } else {
+                DebugLog.logInfo("  下拉刷新");
+                // New messages shift the server's page boundaries, so an older page can repeat
+                // items already on screen; only the unseen ones are merged.
+                List<MessageDetail> olderItems = filterUnseen(messageDetails);
+                // A page past the end does not count as loaded.
+                if (page <= totalPages) {
+                    oldestPage = page;
+                }
+                page = oldestPage;
+                if (olderItems.size() > 0) {
+                    Collections.reverse(olderItems);
                     layoutManager.setStackFromEnd(false);
-                    DebugLog.logInfo("  下拉刷新");
-                    // A pull-down copies the current items and rebuilds the list as the fetched
-                    // page followed by the old items, so the new page sits above what was shown.
-                    // It then scrolls to the top.
-                    List<MessageDetail> temp = new ArrayList<>();
-                    temp.addAll(messages);
+                    // The list is rebuilt as the unseen older items followed by the old items, so
+                    // the new page sits above what was shown. It then scrolls to the top.
+                    List<MessageDetail> temp = new ArrayList<>(messages);
                     messages.clear();
-                    messages.addAll(messageDetails);
+                    messages.addAll(olderItems);
                     messages.addAll(temp);
                     rvMsg.scrollToPosition(0);
-                }
-                // Labels are computed only for entries that have no parsed time yet;
-                // refreshTimeLabels stops at the first entry that already has one.
-                refreshTimeLabels(false);
-                messageAdapter.notifyDataSetChanged();
-            }
+                    refreshTimeLabels(false);
+                    messageAdapter.notifyDataSetChanged();
+                }
+            }
+            // Pull-down stays available only while an older page is left to fetch.
+            refreshLayout.setEnableRefresh(oldestPage < totalPages);
+            DebugLog.logInfo(" curr page " + page + "  oldest page " + oldestPage);
             // Runs even when the returned page was empty.
             updateClearButton();
         } else if (tag == -1) {
@@ -622,6 +640,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the fetched items whose msgId is not already in messages, keeping their order and
+     * dropping repeats within the fetched page itself.
+     */
+    private List<MessageDetail> filterUnseen(List<MessageDetail> fetched) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessageDetail detail : messages) {
+            shownIds.add(detail.getMsgId());
+        }
+        List<MessageDetail> unseen = new ArrayList<>();
+        for (MessageDetail detail : fetched) {
+            if (shownIds.add(detail.getMsgId())) {
+                unseen.add(detail);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -689,6 +725,11 @@
                 }
             } else {
                 messages.clear();
+                // The whole conversation is gone, so there is no older page to pull down until the
+                // next reload finds new messages.
+                page = 1;
+                oldestPage = 1;
+                refreshLayout.setEnableRefresh(false);
                 messageAdapter.notifyDataSetChanged();
             }
             updateClearButton();
